The delete-delay dialog in the settings screen does not survive the activity being recreated. If the user rotates the device or the system recreates the screen while the dialog is open, the dialog disappears and the value being picked is lost. Tapping the delay text twice quickly can also open two dialogs. A stored delay above 55 seconds does not map cleanly onto the picker either. The dialog should come back after recreation with the user's current selection, and only one dialog should open at a time. It should always start on a valid choice.

Today tvDeleteAfterSecOnClick builds the whole delay dialog inline. It inflates dialog_seconds, fills the NumberPicker with twelve labels from 00 to 55 and selects SettingsData.getDeleteAfterSec() / 5. It then creates an AlertDialog in a local variable, mAlertDialog, and shows it. Once the method returns, nothing in the activity refers to that dialog or its picker. When the activity is recreated, for example on rotation, nothing saves or restores the dialog. The new instance starts with no dialog and the old one is torn down with its window. Whatever the user had scrolled to is lost, and the stored delay stays as it was. That is confusing on a screen whose whole purpose is changing these values.

The handler also never checks whether a dialog is already open. Two quick taps on the delay text run the method twice and stack two dialogs. Each has its own picker, and both can write the delay. Nothing visible stops this.

There is a smaller, related weakness in how the initial selection is chosen. The picker's range is 0 to 11, but the index passed to setValue is simply the delay divided by 5. If SettingsData holds, say, 60 seconds, the index is 12, which is outside the range. Depending on the picker's wrap mode it is probably either clamped or wrapped round to 00, so the dialog can open on a choice that has nothing to do with the stored value. Once the selection can also come from a saved bundle, I want one place that guarantees a valid index, so this belongs to the same piece of work.

My plan is to keep the open dialog and its picker in two activity fields, mDelayDialog and mDelayPicker, instead of a local. The dialog-building code moves into a private showDelayDialog(int index) that takes the index to select. tvDeleteAfterSecOnClick becomes a one-liner that computes the index from the stored delay and calls it. showDelayDialog returns early if mDelayDialog is already showing, which fixes the double-tap case. It assigns both fields before showing the dialog.

For recreation I override onSaveInstanceState. It records whether the dialog is showing under a key in the bundle and, if so, the picker's current value under a second key. In onCreate, after setContentView and updateControls, a non-null savedInstanceState with the open flag set reopens the dialog through showDelayDialog with the saved index. The default for the index lookup is the index derived from the stored delay, so a bundle missing that key still opens sensibly. I also add onDestroy to dismiss a dialog that is still showing, so the old window does not outlive its activity, and to clear both fields.

I considered a DialogFragment, which the framework recreates by itself. It would mean a new class outside this file, and the dialog reaches into SettingsData and updateControls, which live here. Saving two values in the bundle keeps everything inside this activity and in its current style. The bundle route also covers process death after the screen went to the background, because onSaveInstanceState runs then too.

Keeping the fields accurate needs care. The dialog can close in three ways: the OK button, the Cancel button calling dialog.cancel(), or a tap outside or the back key. All of them end in a dismiss, so I set an OnDismissListener on the created dialog that clears both fields. The listener clears them only if mDelayDialog is still that same dialog. That way a late dismiss callback for an old dialog cannot wipe the fields of a newer one. onDestroy clears the fields itself because the dismiss callback from there may arrive later.

The index mapping goes into a small static delayToIndex. It divides by the step and holds the result between 0 and DELAY_CHOICES - 1. I name the twelve choices and the five-second step as constants, DELAY_CHOICES and DELAY_STEP_SEC. The array size, loop bound, maximum value, mapping and OK handler then all read from the same numbers instead of repeating 12, 11 and 5. The labels, their leading-zero padding and the value stored on OK are unchanged: OK still stores the chosen index times 5 and then calls updateControls. Cancel still leaves the stored delay alone.

Here are two examples. Suppose the stored delay is 10 seconds. The user opens the dialog, which starts on index 2, scrolls to index 6 (30) and rotates. Today the dialog vanishes and the delay stays 10. With the new lines, onSaveInstanceState stores open as true and index 6. onCreate reopens the dialog on index 6, and OK stores 30. In the second example, suppose the stored delay is 60. Today setValue receives 12 against a maximum of 11. With the new lines, delayToIndex returns 11 and the dialog opens on 55.

That second example has a consequence I accept. If the user presses OK without scrolling, 55 is stored, not 60. Cancel still keeps 60. The visible text under the picker always showed only choices up to 55, so offering the nearest valid choice is the honest behaviour.

The order of events after recreation needs a look. onCreate reopens the dialog, then onResume calls SettingsData.readSharedPreferences and updateControls. onPause had already written the values before the old instance went away, so the reread gives the same values, and the reopened dialog is unaffected because its selection came from the bundle. The delay text is enabled only while screen-off deletion is checked, and the dialog is restored only if it was open before. So a restored dialog always corresponds to a state where it was reachable.

The rest of the activity is untouched. The checkbox handlers, chkDeleteFileScreenOffOnClick with its ScreenOffObserveThread.delList call, updateControls and the onPause and onResume saving are all outside this change. The public handler names that the layout binds to stay as they are, and so does the way other code starts this activity with an Intent. No preference key or stored value format changes, because the delay is still written in seconds through setDeleteAfterSec.

The header comment gets one sentence saying that an open delay dialog and its selection are kept across recreation. The Javadoc on the delay handler is split to match the new pieces. The part about the twelve choices and OK storing index times five moves to showDelayDialog, and the clamping is described on delayToIndex.

A test with the activity controller should click the delay text and set the picker to some index, for example 6. It should save the instance state into a bundle, then create a new activity from that bundle. It should assert that a dialog is showing with its picker on 6, and that OK stores 30. A second case should set the delay to 60, open the dialog and check that the picker sits on 11. A third should call the click handler twice and check that only one dialog exists.

@@ -2,7 +2,8 @@
  * Settings screen that shows the values held in SettingsData and changes them on clicks. onResume
  * reloads them from SharedPreferences and refreshes the controls, and onPause writes them back, so
  * a change made here is saved only when the screen pauses. Unchecking screen-off deletion also
- * queues a clear of the pending deletion list in ScreenOffObserveThread.
+ * queues a clear of the pending deletion list in ScreenOffObserveThread. An open delay dialog and
+ * its current selection are kept across recreation of the activity.
  */
 package net.cyviro.paracryptor.paracryptor;
 
@@ -20,11 +21,27 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    // Keys under which an open delay dialog and its selection are kept across recreation.
+    private static final String STATE_DELAY_DIALOG_OPEN = "delay_dialog_open";
+    private static final String STATE_DELAY_DIALOG_INDEX = "delay_dialog_index";
+
+    // Number of choices in the delay picker; index i stands for i * DELAY_STEP_SEC seconds.
+    private static final int DELAY_CHOICES = 12;
+    private static final int DELAY_STEP_SEC = 5;
+
+    private AlertDialog mDelayDialog;
+    private NumberPicker mDelayPicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         updateControls();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELAY_DIALOG_OPEN, false)) {
+            showDelayDialog(savedInstanceState.getInt(STATE_DELAY_DIALOG_INDEX,
+                    delayToIndex(SettingsData.getDeleteAfterSec())));
+        }
     }
 
     @Override
@@ -38,6 +55,25 @@
         super.onResume();
         SettingsData.readSharedPreferences();
         updateControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean mDialogOpen = mDelayDialog != null && mDelayDialog.isShowing();
+        outState.putBoolean(STATE_DELAY_DIALOG_OPEN, mDialogOpen);
+        if (mDialogOpen && mDelayPicker != null)
+            outState.putInt(STATE_DELAY_DIALOG_INDEX, mDelayPicker.getValue());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDelayDialog != null) {
+            mDelayDialog.dismiss();
+            mDelayDialog = null;
+        }
+        mDelayPicker = null;
+        super.onDestroy();
     }
 
     /**
@@ -87,19 +123,42 @@
     }
 
     /**
-     * Offers 12 choices shown as 00, 05 up to 55, where index i means i * 5 seconds. The current
-     * delay selects index delay / 5, so 10 s selects index 2; OK stores the chosen index times 5,
-     * so the last choice stores 55 s.
+     * Opens the delay dialog on the stored delay, so 10 s selects index 2.
      */
     public void tvDeleteAfterSecOnClick(View view){
+        showDelayDialog(delayToIndex(SettingsData.getDeleteAfterSec()));
+    }
+
+    /**
+     * Maps a delay in seconds to the picker index delay / 5, held within the picker's range, so a
+     * stored delay above 55 s selects the last choice instead of lying outside the picker.
+     */
+    private static int delayToIndex(int delaySec){
+        int index = delaySec / DELAY_STEP_SEC;
+        if (index < 0)
+            return 0;
+        if (index > DELAY_CHOICES - 1)
+            return DELAY_CHOICES - 1;
+        return index;
+    }
+
+    /**
+     * Offers 12 choices shown as 00, 05 up to 55, where index i means i * 5 seconds, and selects
+     * the given index. OK stores the chosen index times 5, so the last choice stores 55 s. Only one
+     * delay dialog is open at a time; the activity keeps it and its picker so the selection can be
+     * saved and the dialog reopened after the activity is recreated.
+     */
+    private void showDelayDialog(int index){
+        if (mDelayDialog != null && mDelayDialog.isShowing())
+            return;
         AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater mLayoutInflater = getLayoutInflater();
         View mDialogView = mLayoutInflater.inflate(R.layout.dialog_seconds,null);
         final NumberPicker mNumberPicker = mDialogView.findViewById(R.id.npSeconds);
         if(mNumberPicker != null) {
-            String[] mValues = new String[12];
-            for (int i = 0; i < 12; i++) {
-                String s = Integer.toString(i * 5);
+            String[] mValues = new String[DELAY_CHOICES];
+            for (int i = 0; i < DELAY_CHOICES; i++) {
+                String s = Integer.toString(i * DELAY_STEP_SEC);
                 // Values below 10 get a leading zero, so 0 and 5 display as 00 and 05.
                 if (s.length() < 2)
                     s = "0" + s;
@@ -107,15 +166,17 @@
             }
             mNumberPicker.setDisplayedValues(mValues);
             mNumberPicker.setMinValue(0);
-            mNumberPicker.setMaxValue(11);
-            mNumberPicker.setValue(SettingsData.getDeleteAfterSec() / 5);
+            mNumberPicker.setMaxValue(DELAY_CHOICES - 1);
+            mNumberPicker.setValue(index);
         }
+        mDelayPicker = mNumberPicker;
         // Cancel closes the dialog and leaves the stored delay unchanged.
         mDialogBuilder.setView(mDialogView)
                 .setPositiveButton(R.string.set_dlg_delete_sec_ok,
                         (dialog, which) -> {
                             if(mNumberPicker != null) {
-                                SettingsData.setDeleteAfterSec(mNumberPicker.getValue() * 5);
+                                SettingsData.setDeleteAfterSec(
+                                        mNumberPicker.getValue() * DELAY_STEP_SEC);
                                 updateControls();
                             }
                         }
@@ -125,7 +186,16 @@
                             dialog.cancel();
                         }
                 );
-        AlertDialog mAlertDialog = mDialogBuilder.create();
+        final AlertDialog mAlertDialog = mDialogBuilder.create();
+        // Every way of closing the dialog ends in a dismiss; forget it only if it is still the
+        // current one, so a late callback for an older dialog cannot clear a newer one.
+        mAlertDialog.setOnDismissListener(dialog -> {
+            if (mDelayDialog == mAlertDialog) {
+                mDelayDialog = null;
+                mDelayPicker = null;
+            }
+        });
+        mDelayDialog = mAlertDialog;
         mAlertDialog.show();
     }
 
